The force push level of a message is decided by comparing team display names. When someone else who shows the same name as the logged-in user is mentioned, that user is told that they were mentioned, and isForcePush returns true for them. Only a mention of the user's own account should count.

An empty force push list is also reported as level 3, "others mentioned", although it names nobody. It should give level 0, whatever the isForcePush flag says.

Results for null lists, for real mentions and for the self-reply check must stay as they are.

getForcePushLevel has to answer one question when a message carries a force push list: is the logged-in user on it? At present it does not ask that directly. It looks up the display name of the current account in the session, looks up the display name of each listed account, and returns FORCE_PUSH_LEVEL_ME as soon as two names are equal. A display name is a label, and nothing in this code makes it unique within a team. So the check really asks whether anyone on the list looks like me.

The wrong answer goes in one direction only. If my own account is listed, both lookups take the same session and the same account, so the names should agree and I get level 2, which is right. If a namesake is listed and I am not, I also get level 2, which is wrong. isForcePush turns level 2 into true, and the recent contacts observer passes that result to setNeedShowLuckyMoney, so the false match probably ends up as a marker on a conversation where nobody addressed this user.

Take a logged-in account u1001 shown as "Support" in a team, and a message whose list holds only u2002, also shown as "Support". Under the present lines the two names are equal, the level is 2 and isForcePush gives true. Comparing accounts, u2002 is not u1001, so the level is 3 and isForcePush gives false. With a list of u2002 and u1001 the level is 2 both before and after, because the user's own account really is there.

The identifiers needed are already at hand. The list entries are passed to getDisplayName as accounts, and so is ChatLoginManager.getInstance().accountName, so despite its name that property holds an account and not a label. isSelfReply already relies on this, comparing attachment.account straight with accountName. I want both places to use the same rule, so I put the comparison into one small private function, isCurrentAccount, and call it from both. For isSelfReply this is the same equality on the same two values, so its results do not move.

I considered keeping the name lookup and adding an account check beside it, but the name would then contribute nothing: equal accounts decide the matter alone, and equal names with different accounts are exactly the case to reject. Dropping the lookup also leaves TeamHelper without a use here, so its import goes. I also thought about ignoring letter case and decided against it. isSelfReply compares exactly today, and loosening one check without evidence would make the two disagree again. Whether the server ever returns accounts in a different case from the login account still has to be checked.

The second fault sits in the same branch. Any non-null list enters it, and if the loop finds nothing the result is FORCE_PUSH_LEVEL_OTHER. An empty list runs the loop zero times and so comes out as 3, which the function's own comment describes as @其他人. Nobody is mentioned by an empty list, so that answer is false on its face. Level 0, 无强制推送, is the one that fits.

There is a choice to make about the empty list when the isForcePush flag is set. I could treat it like a null list and let the flag decide, which would give level 1, everyone. I don't want that. It would turn isForcePush from false into true for such messages, and it would read a list that names no one as one that names all. Returning 0 keeps isForcePush false, as it is today with level 3. For example, an empty list with the flag on gives 3 and false now, and 0 and false afterwards. Only a direct caller of getForcePushLevel can notice the difference, and it gets the more honest value.

The null cases have to come through intact. No push option gives 0 today, and a push option with a null list gives 1 or 0 according to the flag. I handle these first with early returns, so that the rest of the function deals only with a real list. Since 0 is now returned from three situations and 1 is tested in isForcePush as well, I name both values next to the existing constants instead of scattering bare numbers. The numbers themselves stay the same, so anyone comparing against 0, 1, 2 or 3 is unaffected.

The present comment above the branch explains that an empty list yields 2 or 3 and that namesakes count as a match. Both statements become false, so it has to be replaced by comments stating the new rules. I also add a sentence to the file header saying that the user is recognised by account, because the name comparison looks harmless enough that someone could bring it back.

Tests should pin down the namesake case first: a different account with the same display name gives level 3 and isForcePush false. Next come the user's own account alone and among others, both giving 2, and an empty list giving 0 with the flag on and off. A null list should give 1 with the flag on and 0 with it off, and a missing push option should give 0. For isSelfReply, one matching and one differing account are enough to show that the shared comparison has left it alone.

@@ -2,6 +2,9 @@
  * Helpers that classify chat messages by force push level, by whether a red packet notice falls
  * within a day, and by whether a reply references the logged-in account. isForcePush builds on
  * getForcePushLevel, and each check returns false for a null message.
+ *
+ * The logged-in user is always recognised by account. Display names are not unique within a
+ * team, so they must not be used to decide whether a message concerns the user.
  */
 package app.chat.message.push
 
@@ -9,11 +12,20 @@
 import app.chat.message.attach.KoulingRedPackage
 import app.chat.message.attach.MessageRefAttachment
 import chat.attachment.base.RedPacketAttachment
-import app.team.util.TeamHelper
 import app.util2.TimeFormatter
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 object MessagePushHelper {
+
+    /**
+     * 无强制推送
+     */
+    private const val FORCE_PUSH_LEVEL_NONE = 0
+
+    /**
+     * 强制推送给所有人
+     */
+    private const val FORCE_PUSH_LEVEL_ALL = 1
 
     /**
      * 中指定@我
@@ -30,7 +42,7 @@
         val level = getForcePushLevel(message)
         // True for level 1 (everyone) and level 2 (the current user is listed); levels 3 and 0
         // give false.
-        return level == 1
+        return level == FORCE_PUSH_LEVEL_ALL
                 || level == FORCE_PUSH_LEVEL_ME
     }
 
@@ -38,24 +50,23 @@
      * 返回: 0 无强制推送, 1 强制推送给所有人, 2 @我, 3 @其他人
      */
     fun getForcePushLevel(msg: IMMessage): Int {
-        var content : String
-        // A non-null list always yields level 2 or 3, even when it is empty, and the isForcePush
-        // flag is then not consulted. Matching compares team display names: the current account's
-        // name in this session is checked against each listed account's name, so a listed account
-        // that shows the same display name counts as a match.
-        if (msg.memberPushOption?.forcePushList != null) {
-            content =
-                TeamHelper.INSTANCE.getDisplayName(msg.sessionId, ChatLoginManager.getInstance().accountName)
-            for (account in msg.memberPushOption.forcePushList) {
-                val name = TeamHelper.INSTANCE.getDisplayName(msg.sessionId, account)
-                if (content == name) {
-                    return FORCE_PUSH_LEVEL_ME
-                }
-            }
-
-            return FORCE_PUSH_LEVEL_OTHER
+        val option = msg.memberPushOption ?: return FORCE_PUSH_LEVEL_NONE
+        val targets = option.forcePushList
+        // Without a list the isForcePush flag alone decides between everyone and nobody.
+        if (targets == null) {
+            return if (option.isForcePush) FORCE_PUSH_LEVEL_ALL else FORCE_PUSH_LEVEL_NONE
         }
-        return if (msg.memberPushOption != null && msg.memberPushOption.isForcePush) 1 else 0
+        // An empty list names nobody, so it is neither a mention of the current user nor of
+        // others. The isForcePush flag is not consulted once a list is present.
+        if (targets.isEmpty()) {
+            return FORCE_PUSH_LEVEL_NONE
+        }
+        // Compare accounts: another member may show the same display name as the current user.
+        return if (targets.any { isCurrentAccount(it) }) {
+            FORCE_PUSH_LEVEL_ME
+        } else {
+            FORCE_PUSH_LEVEL_OTHER
+        }
     }
 
     /**
@@ -75,15 +86,20 @@
 
 
     /**
+     * 判断是否是当前登录账号, 只比较账号, 不比较显示名称
+     */
+    private fun isCurrentAccount(account: String?) : Boolean {
+        return account == ChatLoginManager.getInstance().accountName
+    }
+
+    /**
      * 判断是否是自己的回复消息
      */
     fun isSelfReply(message: IMMessage?) : Boolean {
         if (message != null &&  message.attachment != null &&
             message.attachment is MessageRefAttachment) {
             val attachment : MessageRefAttachment =  message.attachment as MessageRefAttachment
-            if (attachment.account ==
-                ChatLoginManager.getInstance().accountName
-            ){
+            if (isCurrentAccount(attachment.account)) {
                 return true
             }
         }
